Arrival times on the transport calendar come out wrong whenever the haul cycle is not a whole number of hours. The fraction is dropped before the cycle is added to the departure time. A cycle of 1.5 hours from an 08:00 start shows an arrival of 09:00 instead of 09:30. A cycle under one hour shows the arrival equal to the departure. Saved arrival times should reflect the full haul cycle, rounded to the nearest second. Entries with whole-hour cycles must keep exactly the arrival they get today.

In `saveOrUpdate`, each entry's logistics date and start time are joined and parsed with the `yyyyMMdd HH:mm` pattern. The arrival time is that departure time plus a number of seconds. The seconds come from `proTransportCalendar.getHaulCycle().intValue() * 60 * 60`. The haul cycle is measured in hours. The comment above the call says so, and the surrounding comment gives the example of 3 hours turning into 10800 seconds.

The problem is `intValue()`. The haul cycle is a numeric wrapper, because the code calls `intValue()` on it. Since it is converted explicitly rather than used as an `int`, it is probably a decimal type that can hold fractional hours. `intValue()` truncates toward zero before anything else happens. So every fractional part of the cycle is thrown away before the multiplication. Under the current lines, a start of 08:00 with a cycle of 1.5 gives 1 * 3600 = 3600 seconds and an arrival of 09:00. A cycle of 0.5 gives 0 seconds, so the stored arrival equals the departure. The entity then carries that truncated arrival into `update` or `save`. Every calendar view built from `findProTransportCalendars` therefore shows the early arrival.

The fix is to do the hour-to-second conversion on the full value and truncate nothing until the result is in seconds. I will take `doubleValue()` from the haul cycle, multiply by the seconds in an hour, and round to the nearest second with `Math.round`. `getAddDateBySecond` is already called with an `int` second count, so I cast the rounded `long` back to `int`. The call site stays the same shape. For the same examples under the new lines: 1.5 gives 5400 seconds and an arrival of 09:30. 0.5 gives 1800 seconds and 08:30. 3 still gives 10800 seconds and 11:00, so whole-hour cycles keep the arrival they get today.

I could keep the arithmetic inline in the loop. But the conversion is the exact thing that was wrong, so I would rather give it a small private method with a comment that states the unit and the rounding. That keeps the loop readable and gives a test one obvious thing to pin down. I will also replace the bare `60 * 60` with a named constant for seconds per hour. The old inline expression is what hid the unit. Rounding to the nearest second, rather than truncating again at seconds, avoids losing a second to floating-point error. For example, 1.1 hours times 3600 does not come out as exactly 3960.0 in double arithmetic.

A null haul cycle currently throws a `NullPointerException` at `intValue()`. The comment in the loop says so. I am not changing that. The new method calls `doubleValue()` on the same reference, so a null still throws the same exception, just one call deeper. I will move the sentence about the null into the method and keep it accurate there. Negative cycles keep behaving as before: they move the arrival before the departure, now by the exact fractional amount. The `int` range of seconds covers cycles of several hundred thousand hours, far beyond any plausible haul.

Nothing else in the method changes. The shared modify time, the modifier taken from the user, the blank-id check that chooses between `update` and `save`, and the id generation in `save` all stay as they are. The service calls `saveOrUpdate(proTransportCalendarEntitys, user)` with the same signature, so it compiles and behaves the same for whole-hour data.

I will update the comments the change touches. The loop comment's example moves from "3*60*60" arithmetic to a statement that fractions are kept. The class header gets a short mention that the haul cycle counts in hours including fractions. That way the description of what the class derives stays true.

A test should check several cases from a start of 08:00 on a fixed date. A cycle of 3 must give 11:00, unchanged. A cycle of 1.5 must give 09:30. A cycle of 0.25 must give 08:15. A value like 1.1 must give exactly 3960 seconds later. It should also confirm that a null haul cycle still fails with a `NullPointerException`.

@@ -1,6 +1,7 @@
 /*
  * Saves transport-calendar entries. For each entry it derives an arrival time from the logistics
- * date, start time and haul cycle, stamps the modification time and the modifier, and then updates
+ * date, start time and haul cycle (counted in hours, fractions of an hour included), stamps the
+ * modification time and the modifier, and then updates
  * by primary key or inserts with a new id. It also deletes by a list of ids and loads the entries
  * relative to today's date.
  */
@@ -27,6 +28,9 @@
 public class ProTransportCalendarDao {
     private Logger log = LoggerFactory.getLogger(ProTransportCalendarDao.class);
 
+    /** Number of seconds in one hour of haul cycle. */
+    private static final int SECONDS_PER_HOUR = 60 * 60;
+
     @Autowired
     private ProTransportCalendarMapper proTransportCalendarMapper;
 
@@ -39,11 +43,12 @@
             for (ProTransportCalendarEntity proTransportCalendar : list) {
                 String newDate = proTransportCalendar.getLogisticsDate() + " " + proTransportCalendar.getStartTime();
                 // Date and start time are joined with a space to fit the yyyyMMdd HH:mm pattern.
-                // For example, a start of 08:00 with a haul cycle of 3 adds 3*60*60 = 10800
-                // seconds and gives an arrival of 11:00. A null haul cycle throws at intValue.
+                // For example, a start of 08:00 with a haul cycle of 3 adds 10800 seconds and
+                // gives an arrival of 11:00; a haul cycle of 1.5 adds 5400 seconds and gives 09:30.
                 Date newDate1 = DateUtils.getDateFromString(newDate, "yyyyMMdd HH:mm");
-                // Arrival time = departure time plus the haul cycle in hours
-                Date newDatehaulCycle = DateUtils.getAddDateBySecond(newDate1, proTransportCalendar.getHaulCycle().intValue() * 60 * 60);
+                // Arrival time = departure time plus the haul cycle in hours, fractions kept
+                int haulCycleSeconds = this.haulCycleToSeconds(proTransportCalendar.getHaulCycle());
+                Date newDatehaulCycle = DateUtils.getAddDateBySecond(newDate1, haulCycleSeconds);
 
                 proTransportCalendar.setArrivetime(newDatehaulCycle);
                 proTransportCalendar.setModifytime(today);
@@ -59,6 +64,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Converts a haul cycle given in hours into seconds. The fraction of an hour is kept instead of
+     * being truncated, and the result is rounded to the nearest second, so 1.5 gives 5400 and 0.25
+     * gives 900. A null haul cycle throws a NullPointerException.
+     */
+    private int haulCycleToSeconds(Number haulCycle) {
+        double seconds = haulCycle.doubleValue() * SECONDS_PER_HOUR;
+        return (int) Math.round(seconds);
     }
 
     public void update(ProTransportCalendarEntity proTransportCalendar) throws Exception {
